YAML settings are found only when every part of a property key sits on its own nesting level. Keys written with dots, wholly or partly, such as hibernate.dialect under properties, are ignored. Please recognise them wherever the shorter nested key has no value, so that such files contribute their settings too.

findElementByKeyParts splits the searched key on dots, and findElementByKey polls exactly one segment per mapping level. A YAML key that itself contains dots can therefore never match except through ANY_NAME, because no single segment equals it. For a.b.c on {a: {b: {c: 1}}} the search returns 1, but on {a: {b.c: 1}} it reaches the mapping under a, looks for b, finds nothing and gives null. The flat form {a.b.c: 1} already fails at the first segment. Both are ordinary ways to write the same setting.

I solve this inside the loop, at the point where a segment is polled. If the current name has no value in the mapping, I append the next segment with a dot and look again, until a value turns up or no segment can be added. For {a: {b.c: 1}} the name b grows to b.c and the result is 1; for {a.b.c: 1} the name grows from a through a.b to a.b.c, also giving 1. Flattening the whole mapping first would be an alternative, but it would need its own treatment of ANY_NAME and would do more work for each lookup.

The shortest name with a value wins, so every path that resolves today resolves to the same element. The cost is that there is no backtracking: for a.b on {a: {x: 1}, a.b: 2} the search enters a and still gives null. I accept that and say so in the comment. ANY_NAME is never joined into a longer name, so a.*.c on {a.x: {c: 1}} stays null, while a.b.*.c on {a.b: {x: {c: 1}}} now gives 1.

Callers will notice that more settings are found, and files whose only relevant keys are dotted probably start to count as suitable, since that check should use the same lookup. Tests should pin down the nested, partly dotted and fully flat forms, a dotted name before a wildcard, a key with an empty value next to a dotted one, and a key absent in every form, which must still give null.

@@ -88,8 +88,8 @@
     }
 
     private fun findElementByKeyParts(mapping: YAMLMapping, key: String): YAMLPsiElement? {
-        // The dotted key becomes a queue of segments, e.g. a.b.c gives a, b, c, and one segment is
-        // consumed per mapping level.
+        // The dotted key becomes a queue of segments, e.g. a.b.c gives a, b, c. Each mapping level
+        // consumes one segment, or several when the YAML key is itself written with dots.
         return findElementByKey(mapping, ArrayDeque<String>().apply { addAll(key.split(".")) })
     }
 
@@ -98,11 +98,20 @@
 
         var remainingQueue: Queue<String> = key
 
-        // Returns the value reached once the last segment is used. A missing key, or a non-mapping
-        // value met before the path ends, gives null. For a.*.c on {a: {x: {c: 1}}} it goes to a,
-        // then x, then returns 1.
+        // Returns the value reached once the last segment is used. A key missing in dotted form too,
+        // or a non-mapping value met before the path ends, gives null. For a.*.c on
+        // {a: {x: {c: 1}}} it goes to a, then x, then returns 1.
         while (current is YAMLMapping && remainingQueue.isNotEmpty()) {
-            val curKey = remainingQueue.poll()!!
+            var curKey = remainingQueue.poll()!!
+
+            // A name without a value may be the start of a dotted YAML key, so a.b.c is also found
+            // on {a: {b.c: 1}}. The shortest name with a value wins and longer ones are not tried
+            // after it. ANY_NAME never becomes part of a longer name.
+            while (curKey != ANY_NAME && current.getKeyValueByKey(curKey)?.value == null &&
+                remainingQueue.isNotEmpty() && remainingQueue.peek() != ANY_NAME
+            ) {
+                curKey += "." + remainingQueue.poll()
+            }
 
             current = (if (curKey == ANY_NAME)
                 current.keyValues.firstOrNull()?.value
